When an export is started from the OCR export sheet, the loading indicator can stay up forever. If a step of the conversion answers successfully but hands back nothing usable (no compressed picture, no signature, no token or no progress result), the export simply stops: the indicator keeps spinning and the user is told nothing. Such an export should end visibly, with the indicator gone and a short message asking the user to try again later. If the sheet is already closed when the progress result arrives, the indicator should go away without a message. Exports that get usable answers must behave as today.

saveFile puts the loading indicator up before any work starts, and most of what comes after that runs in callbacks. So the indicator has no natural owner: whichever step turns out to be the last one has to take it down. The comment on saveFile says as much, naming an early return, a failure toast or the download result as the ways out. Several early returns further along do not keep that promise.

The pattern is the same in each. A step reports success, the callback checks whether the answer is usable, and when it is not the callback does nothing. In the signature callback the upload sits inside a condition with no else. After the upload, a null bean or an empty token leads to a bare return. The compression callback only acts on a non-null file, and the progress callback only acts when the result is non-null and the fragment is attached. In all four the chain is over, but nobody dismisses the indicator and nobody says that the export failed.

Take a PDF export where the signing call succeeds with a SignResult whose sign is an empty string. Today the condition data != null && !StringUtils.isEmpty(data.getSign()) is false, onSuccess returns, and the indicator from showDefaultLoading keeps spinning. With the new lines the inverted check is true, the indicator is dismissed, the toast 转换失败请稍后重试 appears and nothing is uploaded. With a sign of "abc" the check is false and uploadAndGetToken gets the same five arguments as now.

I want one small method, abortExport, that dismisses the indicator and shows the message, rather than the same two calls pasted into each callback. The flaw exists because each exit has to remember its own cleanup, so a single named way out makes the next missing one easier to spot. It also gives the comment on saveFile something concrete to point at. That comment currently describes a rule the code breaks, so I restate it as an obligation on every step that ends the chain.

Another option is a timeout that hides the indicator after a while. I reject it because conversion is polled and may legitimately take long, so any limit would either cut off good exports or leave failed ones hanging. Dismissing the indicator before each callback checks its answer is no better: it would flicker between steps of a healthy export and still leave the user without an explanation.

The message is a literal and not a string resource on purpose. These callbacks can arrive after the sheet is gone, and getResources on a detached fragment throws. A toast with a fixed text needs nothing from the fragment. The wording says only that the conversion failed and should be retried later, which is true whichever step came back empty, including compression. No code is shown, because a successful answer with no content carries none.

The progress callback needs more care, since its single condition mixes two situations. A null result while the sheet is open is a failure the user is waiting on, so it goes through abortExport. A detached fragment means the user has left, and a failure toast would be wrong there, particularly as the conversion may have succeeded. So I test isAdded first and only dismiss the indicator in that case. For a null result on a detached fragment the outcome is therefore silent. An attached fragment with a real result still reaches showLoading and downloadFile, reading pdfurl for format 1 and fileUrl otherwise. I assume dismissLoading tolerates a detached fragment. It is inherited, so that is worth checking, though late failure callbacks probably rely on the same thing.

Two further bare returns sit in the chain: the one for an empty upload URL and the one at the top of queryConvertProgress for an empty token. The second is already filtered by the token check in the upload callback, and the first would probably need a format id that has no endpoint. I still send both through the same exit, because they run with the indicator up and would hang in the same way if a new format or a new caller ever reached them.

What this does not settle is a signing request that fails outright. The callback passed to signedPost overrides onSuccess and getClazz, and what HttpCallback does on failure is defined elsewhere. Whether that path can also leave the indicator up still has to be checked, and I keep it out of this work and not guess at a method to override.

Tests should feed each callback an empty answer: a null compressed file, a null SignResult and one with an empty sign, a null token bean and one with an empty token, and a null progress result. Each should give exactly one dismissal, one toast and no further step. A progress result on a detached fragment should give a dismissal, no toast and no download. One full run with usable answers should pin down that abortExport is never reached.

@@ -257,8 +257,20 @@
     }
 
     /**
-     * The loading indicator shown here is dismissed only by the step that ends the chain: an early
-     * return, a failure toast or the download result.
+     * Ends an export whose current step came back without anything the next step can use. It takes
+     * down the loading indicator shown by saveFile and asks the user to try again. The text is a
+     * literal because the callbacks may run after the fragment is detached, when getResources
+     * throws.
+     */
+    private void abortExport() {
+        dismissLoading();
+        ToastUtils.showShort("转换失败请稍后重试");
+    }
+
+    /**
+     * The loading indicator shown here stays up across all the asynchronous steps, so every step
+     * that ends the chain has to dismiss it. A step without a usable result does so through
+     * abortExport.
      */
     private void saveFile() {
         showDefaultLoading();
@@ -428,6 +440,7 @@
         // A final copy is needed so the anonymous callback below can capture it.
         final String finalUploadUrl = uploadUrl;
         if (StringUtils.isEmpty(finalUploadUrl)) {
+            abortExport();
             return;
         }
 
@@ -439,9 +452,11 @@
                     @Override
                     public void onSuccess(SignResult data) {
                         // The upload starts only with a non-empty signature.
-                        if (data != null && !StringUtils.isEmpty(data.getSign())) {
-                            uploadAndGetToken(formatId, finalUploadUrl, file, params, data.getSign());
+                        if (data == null || StringUtils.isEmpty(data.getSign())) {
+                            abortExport();
+                            return;
                         }
+                        uploadAndGetToken(formatId, finalUploadUrl, file, params, data.getSign());
                     }
 
                     @Override
@@ -464,6 +479,7 @@
                     @Override
                     public void onSuccess(ConvertTokenResult.TokenBean result) {
                         if (null == result || StringUtils.isEmpty(result.getToken())) {
+                            abortExport();
                             return;
                         }
                         queryConvertProgress(result.getToken(), formatId);
@@ -485,6 +501,7 @@
      */
     private void queryConvertProgress(String token, int formatId) {
         if (StringUtils.isEmpty(token)) {
+            abortExport();
             return;
         }
         DocumentConverter.getInstance().query(token, 1000L, new ResultListener<ConvertProgressResult.ConvertProgressBean>() {
@@ -503,14 +520,20 @@
             @Override
             public void onSuccess(ConvertProgressResult.ConvertProgressBean result) {
                 // Continues only while the fragment is still attached, since getResources and the
-                // later dialogs need it. The PDF format (id 1) reads pdfurl, and the others read
-                // fileUrl.
-                if (result != null && isAdded()) {
-                    String progressInfo = "data--->" + result.toString();
-                    showLoading(getResources().getString(R.string.pub_identify_saving_file));
-                    String fileUrl = formatId == 1 ? result.getPdfurl() : result.getFileUrl();
-                    downloadFile(fileUrl, formatId);
-                }
+                // later dialogs need it. A user who has left the sheet gets no failure message.
+                if (!isAdded()) {
+                    dismissLoading();
+                    return;
+                }
+                if (result == null) {
+                    abortExport();
+                    return;
+                }
+                String progressInfo = "data--->" + result.toString();
+                showLoading(getResources().getString(R.string.pub_identify_saving_file));
+                // The PDF format (id 1) reads pdfurl, and the others read fileUrl.
+                String fileUrl = formatId == 1 ? result.getPdfurl() : result.getFileUrl();
+                downloadFile(fileUrl, formatId);
             }
         });
     }
@@ -532,11 +555,13 @@
         ConfigManager.compress(getContext(), sourceFile, resultFileName, new ConfigManager.PictureListener() {
             @Override
             public void onSuccess(File compressedFile) {
-                if (null != compressedFile) {
-                    isLocalFile = true;
-                    filePath = compressedFile.getAbsolutePath();
-                    uploadFile(compressedFile);
-                }
+                if (null == compressedFile) {
+                    abortExport();
+                    return;
+                }
+                isLocalFile = true;
+                filePath = compressedFile.getAbsolutePath();
+                uploadFile(compressedFile);
             }
 
             @Override
